When the login/registration chooser is started while it is already the screen in front, a second chooser is stacked on top of the first. Picking login or registration closes only the upper one, so pressing back later can land the user on the leftover chooser, which still holds the older entryType and dealType. A start that finds the chooser in front should reuse that screen and take over the new entryType and dealType, with 0 for any value that is missing. The choice made there should forward the latest values. Existing callers must keep working unchanged.

The chooser is meant to be a screen that the user passes through once. The header comment says that it finishes itself, so pressing back does not return here, and the login listener does call finish() right after LoginLayoutActivity.newInstance. That promise holds only while there is a single chooser. newInstance builds a plain Intent with two extras and no flags, so under the default launch mode every start creates another instance. I still have to check that the manifest sets no other launch mode for this activity.

Two starts close together are plausible. LoginLayoutActivity redirects to the chooser through newInstance(mContext,entryType,dealType), so any code that asks for the login screen twice probably ends up here twice. The isFastClick check in the listener only covers taps on the chooser itself and does nothing about how often the chooser is started.

Take a first start with entryType 1 and dealType 0, followed by a second with entryType 2 and dealType 5 while the first chooser is in front. At present there are two instances. Tapping login on the upper one passes 2 and 5 and finishes only that instance. Pressing back from the login screen then shows the lower chooser, which would forward 1 and 0. With the new behaviour the second start reaches the existing instance, its fields become 2 and 5, the login tap forwards 2, 5 and true, and finish() removes the only chooser there is.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent in newInstance. It fits because it changes something only when the chooser is already at the top of the task; in every other case the start creates a fresh instance as it does now. FLAG_ACTIVITY_CLEAR_TOP would also close screens lying above a buried chooser, which is more than is wanted here. A launch mode in the manifest would do similar work, but it would sit away from the code that has to receive the new values. Keeping the flag in newInstance also leaves its signature alone, so the LoginLayoutActivity call compiles as before. The tests that compare the started class name should also be unaffected, because the Intent still targets the same class.

The flag alone would be wrong, because a reused instance does not go through onCreate again, and onCreate is where the extras are read. The screen would then keep 1 and 0 although the caller asked for 2 and 5. So onNewIntent has to read the extras as well, and I move the reading into one private function that both paths share. In onCreate that function still runs before super.onCreate, since the existing comment asks for both values to be set before any later setup.

The fallback value needs care. The present lines pass the field itself as the default to getIntExtra, which gives 0 in onCreate because the fields are still at their initial value. On reuse the same expression would keep the previous value: after a start with dealType 3, an Intent without that extra would leave 3 in place. I therefore use a literal 0, so a missing extra means 0 on both paths and the result in onCreate is the same as today.

The listeners need no new wiring. The login listener reads entryType and dealType inside onClick, so it picks up whatever the fields hold at the moment of the tap. That is now something the reuse depends on, so I say so in a comment at that call. I also call setIntent with the new Intent, so that getIntent agrees with the fields and an ordinary recreation of the activity reads the newer extras. If the whole process is killed, the system probably restores the Intent of the first start, and I accept that for a screen this short-lived.

A test should check that the Intent from newInstance carries the flag together with both extras. It should then deliver a second Intent with 2 and 5 to a chooser created with 1 and 0, tap login, and expect 2 and 5 in the started Intent. A further case should deliver an Intent without dealType and expect 0 instead of the earlier value.

@@ -3,6 +3,9 @@
  * the chosen screen, then finishes itself, so pressing back does not return here. Its login button
  * passes isFromLoginTemp as true, which makes LoginLayoutActivity open directly instead of
  * redirecting back to this chooser.
+ *
+ * Starting the chooser while it is already in front reuses the open screen and takes over the new
+ * entryType and dealType. A second chooser below the first would otherwise reappear on back.
  */
 package minotro.hzy.app.login
 
@@ -29,6 +32,9 @@
             mContext.startActivity(Intent(mContext, LoginRegisterTempActivity::class.java)
                     .putExtra("entryType", entryType)
                     .putExtra("dealType", dealType)
+                    // Only has an effect when the chooser is already on top. That instance then
+                    // receives this intent in onNewIntent.
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         }
     }
@@ -37,11 +43,31 @@
     private var dealType = 0
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Read before super.onCreate, so both values are set before any later setup. Each stays 0
-        // when its extra is absent.
-        entryType = intent.getIntExtra("entryType", entryType)
-        dealType = intent.getIntExtra("dealType", dealType)
+        // Read before super.onCreate, so both values are set before any later setup.
+        readEntryExtras(intent)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called instead of onCreate when newInstance finds this chooser already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keep getIntent in step with the fields, so a recreated activity reads the newer extras.
+        setIntent(intent)
+        readEntryExtras(intent)
+    }
+
+    /**
+     * Takes entryType and dealType from the given intent. An absent extra gives 0, never the value
+     * left over from an earlier start.
+     */
+    private fun readEntryExtras(source: Intent) {
+        entryType = source.getIntExtra("entryType", 0)
+        dealType = source.getIntExtra("dealType", 0)
     }
 
     override fun onResume() {
@@ -61,6 +87,8 @@
                 }
                 // Passing true is required. With false, LoginLayoutActivity.newInstance would
                 // start this chooser again instead of the login screen.
+                // entryType and dealType are read at the tap, so values taken over in onNewIntent
+                // are the ones forwarded.
                 LoginLayoutActivity.newInstance(mContext,entryType,dealType,true)
                 finish()
             }
